When a prepayment is added or updated, the reply only echoes back the object the client sent, plus the new id for an add. Anything the server fills in or stores differently from the request never reaches the client. This includes fields resolved for the request's language and values the request left out. To see the saved state, a client has to follow every add or update with a separate detail call. The add and update replies should instead carry the record as it is stored. If that record cannot be read, they should fall back to today's echo. Status codes and failure replies stay as they are.

Today `addBookingPrepay` parses the request into a `BookingPrepay` and hands it to `dao.insert`. On a positive identity it sets that identity on the same object and sends it back under `booking_prepay`. `updateBookingPrepay` does the same with `dao.updateByID`. Its own comment says the reply is "the request object as received rather than a fresh read". So both replies describe what the client asked for, not what the model stored. The detail command already knows how to fetch a stored row: it calls `dao.selectByID(company_id, language_id, id, obj)` with a fresh object and treats a positive result as success. That is exactly the read the add and update replies are missing.

I want one private helper. It takes the open `dao`, `company_id`, the raw request data and an id. It reads `language_id` from the data the way detail does, fills a new `BookingPrepay` through `selectByID`, and returns it when the result is positive. Otherwise it returns null. It catches and logs its own exceptions. A failed read-back must never turn a successful insert or update into a -1 status, because the write has already happened. Catching inside the helper keeps `ret` at 0 in that case. Add and update then swap `obj` for the stored row only when the helper returns one. Otherwise they keep the request object, so the worst case is today's reply.

I considered calling `getBookingPrepayById` from add and update, but it appends its own response to `content` and builds its id from the request JSON. Reusing it would produce two replies, and for add it would have no id to read. A small helper that returns an object and leaves `content` alone fits the way add and update build their single reply after the try block.

The id for each read comes from what that command already has. For add it is the generated identity, passed as `String.valueOf(uid)` because `selectByID` takes a string id, the same type detail and delete obtain from `parseStringValue`. For update it is `booking_prepay_id` under the `booking_prepay` key, parsed the same way detail and delete parse it. In add, `obj.setBookingPrepayId(uid)` still runs on whichever object is sent. The reply therefore always carries the generated id, even if the stored row somehow came back without it.

Take an add whose insert returns identity 7. Today the reply is status 0 with the request's fields and `booking_prepay_id` 7. Afterwards, if `selectByID` with id "7" returns a positive result, the reply is status 0 with the stored row's fields, including anything filled for the request's `language_id`, and `booking_prepay_id` 7. If that read returns 0 or throws, the reply is identical to today's. For an update of id "12" that carries only a changed amount, today the client gets back only what it sent. Afterwards it gets the full stored row for 12. A failed insert or update is untouched: `uid` stays at or below 0, `ret` stays -1 and the bare reply goes out, with no read attempted.

The `language_id` read is new for these two commands. When the request has none, the helper passes whatever `getLanguageId` returns, just as detail would, and a failed select simply falls back. The read adds one query per successful add or update. That seems a fair price for an accurate reply, and it happens only on success. The verify output from `process` depends only on the returned status, which does not change, so the servlet's call through `process` gets the same status as before.

The comments have to follow. The class header says every method reads `language_id` only for detail and list and calls one model method. The add Javadoc says the request object is what is sent back. The inline comment in update says there is no fresh read. All three become false and need rewording.

A test should pin several cases. A successful add whose select succeeds replies with the stored fields and the generated id. A successful add whose select returns 0 replies with the request fields and the generated id, still with status 0. A successful update replies with the stored row. A select that throws still yields status 0. A failed insert or update never calls `selectByID` and keeps the bare -1 reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking-prepayment commands against BookingPrepayModel and writes JSON replies into
  * builders the caller supplies. process picks a method by cmd. Each method reads company_id (plus
- * language_id for detail and list) from data, calls one model method, and maps a positive result
- * to status 0 and anything else to -1. Each method appends one response to content, then process
+ * language_id for detail, list and the read-back) from data, calls one model method, and maps a
+ * positive result to status 0 and anything else to -1. After a successful add or update the stored
+ * row is read back by id for the reply. Each method appends one response to content, then process
  * appends a status-only copy to verifyContent. Exceptions are caught and logged in each method,
  * including an UncheckedIOException from the factory.
  */
@@ -93,10 +94,11 @@
 	}
 	
 	/**
-	 * On success the model's generated id is set on the request object before it is sent back. For
-	 * example, an identity of 7 gives uid 7, ret 0 and a booking_prepay reply with
-	 * booking_prepay_id 7. A failed insert or any exception leaves uid at 0 and sends the bare -1
-	 * reply.
+	 * On success the stored row is read back by the model's generated id and sent in place of the
+	 * request object; if that read fails the request object is sent instead. Either way the generated
+	 * id is set on the object sent. For example, an identity of 7 gives uid 7, ret 0 and a
+	 * booking_prepay reply with booking_prepay_id 7. A failed insert or any exception from it leaves
+	 * uid at 0 and sends the bare -1 reply.
 	 */
 	public int addBookingPrepay(String data, StringBuilder content) 
 	{
@@ -113,6 +115,11 @@
             if (uid > 0)
             {
             	ret = 0;
+            	BookingPrepay stored = readStoredBookingPrepay(dao, company_id, data, String.valueOf(uid));
+            	if (stored != null)
+            	{
+            		obj = stored;
+            	}
             }
 		}
 		catch (Exception ex) 
@@ -143,13 +150,19 @@
 	        String company_id = JsonParserUtil.getCompanyId(data);
 	        BookingPrepayReqInfo reqInfo = _gson.fromJson(data, BookingPrepayReqInfo.class);
 	        obj = reqInfo.getBookingPrepay();
-			// ret becomes 0 only on a positive model result, and the reply sends back the request
-			// object as received rather than a fresh read.
+			// ret becomes 0 only on a positive model result. The reply then carries the row read back
+			// by booking_prepay_id, or the request object as received if that read fails.
 			uid = dao.updateByID(company_id, obj);		    
 			
 			if (uid > 0)
 		    {
 		    	ret = 0;
+		    	String id = JsonParserUtil.parseStringValue(data, "booking_prepay", "booking_prepay_id");
+		    	BookingPrepay stored = readStoredBookingPrepay(dao, company_id, data, id);
+		    	if (stored != null)
+		    	{
+		    		obj = stored;
+		    	}
 		    }
 		} 
 		catch (Exception ex) 
@@ -167,6 +180,28 @@
 		return ret;
 	}
     
+	/**
+	 * Reads the stored prepayment by id for the language in data. Returns null when the read does
+	 * not give a positive result or throws, so a write that already succeeded keeps its status.
+	 */
+	private BookingPrepay readStoredBookingPrepay(BookingPrepayModel dao, String company_id, String data, String id)
+	{
+		try
+		{
+			String language_id = JsonParserUtil.getLanguageId(data);
+			BookingPrepay stored = new BookingPrepay();
+			if (dao.selectByID(company_id, language_id, id, stored) > 0)
+			{
+				return stored;
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("BookingPrepayHandler.readStoredBookingPrepay : " + ex.getMessage(), ex);
+		}
+		return null;
+	}
+
 	public int deleteBookingPrepay(String data, StringBuilder content) 
 	{
 		int ret = -1;
